The test for reconnecting after a remote close passes too easily. It stops once the server has accepted a second connection, but an accept also succeeds for a connection the client has already dropped. If the listener's close at the end of the old task killed the fresh connection, the test could still be green. It should prove that the listener's close has happened, that the socket reports itself connected a second time, and that the new connection then carries a frame in each direction. A failure should end in a bounded wait, not a hang.

The last test sets up a precise situation: a remote close asks for a new connect, and the listener's `onClosed` closes the socket right after. Its comment says the test checks that this close does not stop the connect requested just before it. What it actually checks is weaker. It calls `server.accept()` a second time and asserts `again.isConnected()`, and nothing after that looks at the client's side.

Both of those pass for a connection that is already dead. The operating system completes the handshake and queues the connection before `accept` is called, so `accept` can hand back one whose client end has since been closed. A `Socket` returned by `accept` also reports `isConnected()` as true for its whole life, even after the other side has gone. So the one assertion in that block cannot fail, and the real check is only that some connection attempt got through the handshake.

Take a socket that reconnects and is then shut by the late `socket.close()` from `onClosed`. Under the present lines `accept` returns, `isConnected()` gives true and the test passes. Under the new lines the test sends the eight bytes of `{"P":{}}` through `socket.write` and reads on the accepted side. With the client end closed, `readInt` meets the end of the stream and throws, so the test fails. When the reconnect survives, `readInt` gives 8, the body matches, and a twelve-byte `{"PDMSG":{}}` sent back appears in `data`.

Before writing, the test has to know that the second connect has finished on the client side, because the server can accept before the client has processed its own connect. The `connected` latch cannot tell me that: it starts at one and this test has already waited it down to zero, so a second wait returns at once. I make the field volatile and let the remote-close hook put a fresh latch there before it calls `socket.connect`. The second `accept` depends on that connect, so by the time the test reads the field again it holds the new latch. The callback that counts it down probably runs on another thread, which is why the field needs to be volatile.

A queue or a semaphore of connect events would also work, but every test that waits on `connected` would then have to change for the sake of this one. Swapping the latch in the hook keeps the other waits as they are, and it follows what the hook already does when it resets `onClosedByRemote` first.

The other half of the claim is that the listener's close really ran. If `onClosed` were never called, or came only after the frames had been exchanged, the test would pass without exercising the order its name describes. So the `onClosed` hook now calls `socket.close()` and then counts down a latch local to the test, and the test waits on that latch before it sends anything. This relies on `onClosed` being called when the old task ends. The comments beside the hook assume the same, but I should confirm it against the socket when the test is run.

Every new wait has a limit. The latches and the queue poll use ten seconds, and `again.setSoTimeout(10000)` does the same for reads on the accepted side, so a connection that stays open but silent ends in a timeout exception. The timeout already set on `server` covers only `accept`, so the accepted socket needs its own.

I send a frame in each direction because the two paths can break separately: a write might go out while the reading side is no longer served after the close. Checking the length and the body going out, and the whole body coming in, covers both. I keep the `isConnected()` assertion, since it does no harm, and the frames now do the proving. The summary at the top of the file says only that the reconnect reaches the server, so I extend it to say what the test now establishes.

@@ -4,7 +4,8 @@
  * wire are a four-byte big-endian length followed by the body in both directions; bodies and
  * headers split across reads must still come out as whole frames, and a length over 10 MiB reports
  * the server as invalid. The last test has the listener reconnect on a remote close and close the
- * socket on every close, and checks that the reconnect still reaches the server.
+ * socket on every close, and checks that the reconnect still reaches the server, outlives that
+ * close and carries a frame each way.
  */
 package com.lanvevo.android.connection.socket;
 
@@ -47,7 +48,11 @@
      * Each body the socket delivers through onData, in arrival order.
      */
     private final BlockingQueue<byte[]> data = new LinkedBlockingQueue<>();
-    private final CountDownLatch connected = new CountDownLatch(1);
+    /**
+     * Counted down by the next onConnected. A test that expects a further connect puts a fresh
+     * latch here before asking for it; volatile so that both threads see the replacement.
+     */
+    private volatile CountDownLatch connected = new CountDownLatch(1);
     private final BlockingQueue<String> invalidServers = new LinkedBlockingQueue<>();
     /**
      * Volatile so a hook set on the test thread is seen by whichever thread calls the listener.
@@ -165,11 +170,17 @@
         onClosedByRemote = () -> {
             // The hook resets itself first, so only the first remote close asks for a reconnect.
             onClosedByRemote = () -> {};
+            // The first connect has used up the old latch, so the reconnect gets its own.
+            connected = new CountDownLatch(1);
             socket.connect(ImmutableList.of(new ServerAddress(server.getInetAddress().getHostAddress(), server.getLocalPort())));
         };
+        CountDownLatch closedByListener = new CountDownLatch(1);
         // Closing on every onClosed stands in for the task-end close; the test checks that this
         // close does not stop the connect requested just before it.
-        onClosed = () -> socket.close();
+        onClosed = () -> {
+            socket.close();
+            closedByListener.countDown();
+        };
         try (Socket peer = server.accept()) {
             assertTrue(connected.await(10, TimeUnit.SECONDS));
         }
@@ -178,6 +189,26 @@
         server.setSoTimeout(10000);
         try (Socket again = server.accept()) {
             assertTrue(again.isConnected());
+            // accept also returns a connection the client has already dropped, so only frames
+            // exchanged after the listener's close show that the reconnect outlived it.
+            assertTrue(closedByListener.await(10, TimeUnit.SECONDS));
+            assertTrue(connected.await(10, TimeUnit.SECONDS));
+            again.setSoTimeout(10000);
+
+            byte[] outgoing = "{\"P\":{}}".getBytes(StandardCharsets.UTF_8);
+            socket.write(outgoing);
+            DataInputStream in = new DataInputStream(again.getInputStream());
+            assertEquals(outgoing.length, in.readInt());
+            byte[] body = new byte[outgoing.length];
+            in.readFully(body);
+            assertArrayEquals(outgoing, body);
+
+            byte[] incoming = "{\"PDMSG\":{}}".getBytes(StandardCharsets.UTF_8);
+            DataOutputStream frames = new DataOutputStream(again.getOutputStream());
+            frames.writeInt(incoming.length);
+            frames.write(incoming);
+            frames.flush();
+            assertArrayEquals(incoming, data.poll(10, TimeUnit.SECONDS));
         }
     }
 }
